Deleting a series recording stops at the first recorded episode whose delete request fails. Episodes before it are gone, and every episode after it is never even tried. One flaky request can therefore leave a series half deleted, with no hint of which episodes remain. When a series is deleted, every recorded episode should get its own attempt. The caller should still get an error if any of them failed, and that error should say how many failed out of how many, which ones they were, and why the first one failed.

Today deleteSeriesRecording walks the seasons of the SeriesRecording, and for each episode where isRecordingFinished() is true it calls deleteRecording. That sends one delete request keyed by the episode id. Scheduled episodes are left alone. The existing comment already admits the weakness: a failure partway leaves the earlier episodes deleted and stops the loop with the thrown PvrException. The cause is simply that the PvrException from execute escapes the inner loop. Nothing catches it, so the rest of the series is skipped.

A concrete case makes this clear. Say a series has three recorded episodes with ids A, B and C in that order, and the request for B fails with an I/O error whose message is "timeout". Today A is deleted, the caller receives PvrException("timeout"), and C is never requested. The user sees an error but has no way to tell which episodes survived. Retrying sends the delete for B again, and possibly C, so the outcome depends on where the failure happened. With the new behaviour A and C are both deleted. The caller then receives one PvrException with the message "Could not delete 1 of 3 recorded episodes [B]: timeout". If all three succeed, nothing is thrown, exactly as today. If the series has no recorded episodes, no request is sent and nothing is thrown, which also matches today.

I want to keep the contract of the method intact: it still throws PvrException when the deletion was not complete. Callers that show an error on failure keep working, and only the message text differs. I considered swallowing the failures and just logging them, the way getSeriesRecording and getSTCRecordingQuota turn errors into null. But this method is declared to throw, and a silent partial delete would be worse than the current loud one.

PvrException is only ever built from a message in this class. In execute the IOException is reduced to e.getMessage(), so I cannot chain the original exceptions as causes without relying on a constructor I have not seen used here. Instead the aggregated message carries the reason of the first failure. Each individual failure is logged with Log.e together with its exception, so every failure, not just the first, is still recorded in the log, though the original IOException stack traces are not. That follows the logging style already used in getSeriesRecording.

The counting needs care. The "of N" figure must count only the episodes that were actually attempted, meaning the finished ones, and not every episode in the series. Otherwise scheduled episodes, which are deliberately kept, would inflate the total. I increment the counter right before each deleteRecording call. The failed ids go into a list, and its toString gives a readable bracketed list, so no joining helper from a newer platform level is needed. That list needs java.util.ArrayList, which is the one new import. The message is put together in a small private static helper next to the other private helpers, which keeps the loop itself readable.

One edge case is an IOException without a message. execute then builds PvrException(null), and the first failure's getMessage() is null. The aggregated text would end in "null". That is no worse than today, where the thrown exception has a null message outright, and the count and ids are still there. Another edge case involves assertSuccessfulResponse in FlavoredRetrofitAdapter. It probably signals a bad HTTP status by throwing an IOException, which execute converts. If it throws an unchecked exception instead, that exception would still abort the loop as before, because I only catch PvrException. I am deliberately not widening the catch, since an unexpected runtime failure should not be disguised as a partial deletion.

Order is preserved. Episodes are still attempted season by season in the order getSeasons and getEpisodes return them. The failed ids appear in that same order, and the first failure is the earliest one in iteration. The filter on isRecordingFinished is unchanged, so scheduled and in-progress episodes remain untouched.

Two comments become false once the behaviour changes, so I rewrite them. The one inside the loop about stopping at the first failure goes away in favour of a comment saying every recorded episode is tried and the failures are reported together. The file's header comment describes what the proxy does per request, so I add a sentence there saying deleteSeriesRecording reports failures only after the last attempt. I also add a short Javadoc on the method, because callers need to know that an exception no longer means nothing after that point was touched.

A test should pin down a few things using a mocked RecordingsApiService. With three finished episodes where the second delete fails, all three delete calls are made, and the thrown message names exactly one failed id out of three along with the first reason. When every delete succeeds, no exception is thrown. Scheduled episodes produce no delete call and do not count toward the total. When two deletes fail, the message lists both ids in iteration order and carries the reason of the earlier one. Single-recording deletion through deleteRecording and cancelRecording is untouched and needs no new cases.

@@ -4,13 +4,15 @@
  * calling thread and blocks it until the reply arrives. execute then unwraps the ResponseModel
  * data and turns I/O failures into PvrException. No recording state is stored here:
  * getRecordingStatus derives the single status from the recording's times and gets the series
- * status from a second request.
+ * status from a second request. deleteSeriesRecording tries every recorded episode and reports
+ * the ones that could not be deleted only after the last attempt.
  */
 package tv.caldelio.threeready.data.claro.pvr;
 
 import android.app.Application;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -102,17 +104,37 @@
         scheduleSeriesRecording(episode);
     }
 
+    /**
+     * Deletes every recorded episode of the series. A failed episode does not stop the others;
+     * if any failed, a PvrException naming them is thrown once all episodes were tried.
+     */
     @Override
     public void deleteSeriesRecording(SeriesRecording recording) throws PvrException {
-        // Only the recorded episodes are deleted; the scheduled ones stay.
+        // Only the recorded episodes are deleted; the scheduled ones stay. Each episode is deleted
+        // by its own request, and a failed request does not stop the others: every recorded
+        // episode is tried, and the failures are reported together afterwards.
+        List<String> failedIds = new ArrayList<>();
+        PvrException firstFailure = null;
+        int attempted = 0;
         for (Season<Recording> season : recording.getSeasons()) {
             for (Recording episode : season.getEpisodes()) {
                 if (episode.isRecordingFinished()) {
-                    // Each episode is deleted by its own request, so a failure partway leaves the
-                    // earlier episodes deleted and stops the loop with the thrown PvrException.
-                    deleteRecording(episode);
+                    attempted++;
+                    try {
+                        deleteRecording(episode);
+                    } catch (PvrException e) {
+                        Log.e(TAG, "Could not delete the recorded episode " + episode.getId(), e);
+                        failedIds.add(episode.getId());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
+        }
+
+        if (!failedIds.isEmpty()) {
+            throw new PvrException(deletionFailureMessage(failedIds, attempted, firstFailure));
         }
     }
 
@@ -225,6 +247,15 @@
     }
 
     /**
+     * Describes the episodes a series deletion could not remove, with the reason of the first one.
+     */
+    private static String deletionFailureMessage(List<String> failedIds, int attempted,
+            PvrException firstFailure) {
+        return "Could not delete " + failedIds.size() + " of " + attempted
+                + " recorded episodes " + failedIds + ": " + firstFailure.getMessage();
+    }
+
+    /**
      * Runs the call and returns its data; a failed call is thrown as PvrException.
      */
     private <T> T execute(Call<ResponseModel<T>> call) throws PvrException {
